Imports can mix records that bring their own code with records that need one generated. The product and entity counters only move up by one, so a generated number can match a code already held in the run. Callers need a way to obtain an unused product or entity code, leaving today's counter behaviour unchanged.

Today `incrementaUltimoCodigoProduto` and `incrementaUltimoCodigoEntidade` each add 1 to their counter and do nothing else. Neither checks whether the resulting number is already the code of a record in the import. A caller that generates codes probably reads the counter, uses the value and then increments it, so any clash with a code that came with the data goes unnoticed. Since `produtos` and `entidades` are maps keyed by code, storing the new record under a taken code would replace the earlier one.

I want one call per record type that hands out a free code and moves the counter past it. `reservaCodigoProduto` takes the current counter value as text, advances the counter, and repeats while that text is a key in `produtos` or `cacheProduto`. `reservaCodigoEntidade` does the same with `entidades` and `cacheEntidade`. Making the existing increments skip taken numbers would be shorter, but it would change the values current callers get, and it still would not cover a starting value that is itself taken. The increments therefore keep adding exactly 1, and the new calls are opt-in. They return a `String` because that is the type of the map keys.

Suppose the product counter is at 7 and `produtos` holds "7" and "8". At present the first value a caller can use is 7, which clashes, and one increment leads to 8, which clashes too. With the new call the result is "9" and the counter ends at 10. With the entity counter at 1 and both entity maps empty, the call returns "1" and leaves the counter at 2, so nothing is skipped needlessly.

Two limits deserve care. Only codes already in the maps are avoided, so a record with its own code that arrives later can still match a generated one; callers should register coded records first. The comparison is on exact text, so "0007" does not block "7". A test should pin down the skip over consecutive taken codes, a code present only in the lookup cache, two calls in a row giving different codes without anything being stored between them, and the plain increments still moving by one.

@@ -736,9 +736,32 @@
 		this.ultimoCodigoProduto += 5 >> 2;
 	}
 
+	/**
+	 * Returns the next product code not yet held by this run or by the product cache, and moves
+	 * the counter past it. Codes are compared as exact text, so "0007" does not block "7".
+	 */
+	public String reservaCodigoProduto()
+	{
+		String codigo = String.valueOf(this.ultimoCodigoProduto++);
+		while (this.produtos.containsKey(codigo) || this.cacheProduto.containsKey(codigo))
+			codigo = String.valueOf(this.ultimoCodigoProduto++);
+		return codigo;
+	}
+
 	public void incrementaUltimoCodigoEntidade()
 	{
 		this.ultimoCodigoEntidade += -(-1);
+	}
+
+	/**
+	 * Same as reservaCodigoProduto, for entity codes.
+	 */
+	public String reservaCodigoEntidade()
+	{
+		String codigo = String.valueOf(this.ultimoCodigoEntidade++);
+		while (this.entidades.containsKey(codigo) || this.cacheEntidade.containsKey(codigo))
+			codigo = String.valueOf(this.ultimoCodigoEntidade++);
+		return codigo;
 	}
 
 	public List<Embalagem> getEmbalagens()
